When an analysis model report is set up wrongly, the user gets a misleading hint or none. Querying with no model selected says to create a data table, and the hint never names a table that is missing. Switching to a model that no longer exists or has no period dimension gives no explanation, and neither does opening an org, account or period lookup the model has no dimension for. A wrong field key fails without naming the key or plugin. Each case should say what is wrong. Queries, filters and period resets must otherwise behave as now, and preset opening stays quiet.

The common thread here is that this base class knows quite precisely why something cannot work, and then throws that knowledge away. Several distinct conditions collapse into one text, into silence, or into a bare runtime failure. I want each condition to reach the person who can fix it, without altering which queries run or which filters are built.

The clearest case is checkModelTable. It joins two tests with an or: the table number is empty, or the entity number built from it is not registered in metadata. Both lead to the same tip, 请先为该模型创建数据表。 An empty table number has two possible origins, though. Either a model is selected and has no table number, or no model is selected at all. In the second case the text talks about "this model" when there is none, and sends the user off to create a table when they only need to fill in a field.

I split the condition in two. When the table number is empty I ask getModelPkID, whose contract is null when nothing is selected, and show 请先选择分析模型。 for null. If an ID is there, the existing text stays, because it is the right advice. When the table number is present but the entity is not registered, the new tip includes the number. The return value is false in exactly the situations where it is false today, and true otherwise.

I deliberately consult getModelPkID only after finding the table number empty, and not at the top of the method. A subclass might derive its table number in a way that does not depend on the model ID, and an early null check would then refuse a query that passes today. Asking second means the ID only picks the wording and never the outcome.

Take a report where the model field is blank, so that getModelTableNumber presumably gives an empty value and getModelPkID gives null. The present lines show 请先为该模型创建数据表。 and return false; the new lines show 请先选择分析模型。 and return false. Now take a selected model whose table number is profit01 while its built entity number is unknown to metadata. Today the same generic sentence appears. With the change the user reads 分析模型的数据表“profit01”尚未创建，请先为该模型创建数据表。 and can quote the table to an administrator.

Next is initModelPeriod. A null ID skips the load, and if the load itself yields nothing, the code follows the same path: the cached table number becomes null and so does the period dimension. A model that loads but has no period dimension also ends with a null dimension. For a null ID that is correct and needs no comment, since the user has just cleared the field. For the other two the user picks a model and gets no default period and no hint why. I add a tip for each, and require a non-null ID in both conditions so that clearing the field stays silent.

Whether loadSingleFromCache returns null or throws for a missing record is something I still have to check against the platform. The present code already tolerates a null result when it reads the table number, so a null branch fits the way the method is written. If the platform throws instead, that branch is simply never reached and nothing gets worse.

Where these tips sit matters. I put them after the early return for resetValue being false, so they only show when the period is really being reset. FAFCustomReportFilter calls initModelPeriod with false from its constructor, and I do not want a filter control being built to raise notifications, possibly more than once. The parameter's javadoc says so, and the comment claiming that a null ID is treated just like a model without a period dimension has to be corrected, because the two now differ in whether a tip appears.

The third gap is in getMemberFilters. It maps the field to the ORG, PERIOD or ACCOUNT necessity and fetches the matching dimension. If that is null, the source is null and no member filters are added, so the user may see every member and believe that the model permits them all. I considered stopping the lookup there, but that would turn a working if loose selection into a dead end, and a form may well rely on it. A tip that names the missing dimension is enough, and the filter list is assembled as before.

For an account field on a model without an account dimension, the present lines contribute nothing from the dimension and say nothing. The new lines contribute the same nothing and show 所选分析模型未设置科目维度，无法按模型限定其可选范围，请检查模型设置。 The period case in initModelPeriod has the same meaning, so both places share one small private method that turns the necessity into its caption. Its final branch is the account, which matches how getMemberFilters treats any field that is neither org nor period.

The last gap is for developers. registerListener casts whatever getControl returns and calls a method on it. If a subclass passes the key acount by mistake and the form has no such control, the cast of null succeeds and the call on it fails with a NullPointerException, which need not say which key was wrong. If the key belongs to another kind of control, the result is a ClassCastException that names types but not the field. I replace both with an IllegalStateException stating the plugin class and the key, plus the actual control class where there is one. The plugin class is useful because each concrete report chooses these keys itself.

I did think about skipping a bad key with a tip instead of throwing. That would hide a programming mistake and leave a lookup without its model filters, which is worse than a form that fails loudly while it is being developed. Null keys are still skipped, since a report without an account field is legitimate. IllegalStateException is unchecked like the two failures it replaces, so no signature changes, and it needs no new import.

All new texts go through ResManager with the same module name and the same key prefix, numbered upwards from the existing _0. The key _0 keeps its text, so any translation of it remains valid. I should check that the new numbers are not already taken in the language resources and that translations are added there; until then the default Chinese text is probably what users see. The placeholders have to survive translation, which is worth telling whoever maintains those resources.

Tests should pin the outcome as well as the wording. For checkModelTable I want four cases: no model, a model without a table number, an unregistered table and a registered one, with false, false, false and true. For initModelPeriod, a null ID must give no tip even with a reset, and a missing model or missing period dimension must give one tip with resetValue true and none with false. For the lookups, the array of filters must be equal with and without the tip. For registration, a null key passes, while an unknown key and a key of the wrong control type each throw with the key in the message.

@@ -6,7 +6,9 @@
  * getCurrentDimensionType later rebuilds the period object from that cached code. beforeF7Select
  * builds dimension member filters for the org, account and period fields, and for org also the
  * permitted-org filter, then hands them to the subclass. verifyQuery refuses to query until the
- * model's table entity exists.
+ * model's table entity exists, and its tip tells a missing selection from a missing table. A model
+ * that can no longer be loaded, or that lacks the dimension a field needs, is reported with a tip
+ * too; a field key that does not fit the form stops registerListener with the key named.
  */
 package kd.macc.faf;
 
@@ -153,10 +155,10 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The account field is optional, so null keys are skipped; every key that is given must be
-        // a BasedataEdit, or the cast fails.
+        // a BasedataEdit, or getBasedataEdit throws an exception that names it.
         for (String key : new String[]{orgKey, accountKey, periodKey}) {
             if (key != null) {
-                ((BasedataEdit) getControl(key)).addBeforeF7SelectListener(this);
+                getBasedataEdit(key).addBeforeF7SelectListener(this);
             }
         }
     }
@@ -231,11 +233,12 @@
     /**
      * 按分析模型的期间维度切换期间录入方式，并缓存模型数据表编码
      * @param analysisModelId 分析模型ID，为null时按基础资料期间
-     * @param resetValue 是否清空期间并按期间维度成员实体重设默认期间
+     * @param resetValue 是否清空期间并按期间维度成员实体重设默认期间；
+     *                   为true时，所选模型不存在或未设置期间维度会提示，为false时不提示
      */
     public void initModelPeriod(Long analysisModelId, boolean resetValue) {
-        // A null model ID skips loading, and every later step treats that the same as a model with
-        // no period dimension.
+        // A null model ID skips loading, and the period is then built the same way as for a model
+        // with no period dimension; only the tips further down tell the two apart.
         DynamicObject analysisModel = analysisModelId == null ? null : BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
         getPageCache().put(CACHE_TABLE_NUMBER, analysisModel == null ? null : analysisModel.getString("tablenumber"));
         DynamicObject periodDimension = analysisModel == null ? null
@@ -246,6 +249,13 @@
         // entered are kept.
         if (!resetValue) {
             return;
+        }
+        // Clearing the model field is no mistake, so a null ID gives no tip. In the other two cases
+        // the period is still reset, and the tip explains why no default period follows.
+        if (analysisModelId != null && analysisModel == null) {
+            getView().showTipNotification(ResManager.loadKDString("所选分析模型不存在或已被删除，请重新选择。", "FAFAbstactModelReport_5", "macc-faf-formplugin", new Object[0]));
+        } else if (analysisModelId != null && periodDimension == null) {
+            notifyMissingDimension(DimensionNecessityEnum.PERIOD);
         }
         // t1 of the source is the period member entity and t2 is its member filters; both feed the
         // period type field and the default lookup.
@@ -263,17 +273,62 @@
     }
 
     /**
-     * 校验当前分析模型已创建数据表，未创建时提示
+     * 校验当前分析模型已创建数据表，未选模型、模型没有数据表编码、数据表未创建时分别提示
      */
     public boolean checkModelTable() {
         String tableNumber = getModelTableNumber();
-        // A model that has no table number fails this check, and so does one whose built entity
-        // number is not registered in metadata.
-        if (StringUtils.isEmpty(tableNumber) || !MetadataDao.checkNumber(AnalysisModelUtil.buildEntityNumber(tableNumber))) {
-            getView().showTipNotification(ResManager.loadKDString("请先为该模型创建数据表。", "FAFAbstactModelReport_0", "macc-faf-formplugin", new Object[0]));
+        if (StringUtils.isEmpty(tableNumber)) {
+            // The check fails either way; the model ID only decides whether the user is asked to
+            // select a model or to create the table of the selected one.
+            if (getModelPkID() == null) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择分析模型。", "FAFAbstactModelReport_1", "macc-faf-formplugin", new Object[0]));
+            } else {
+                getView().showTipNotification(ResManager.loadKDString("请先为该模型创建数据表。", "FAFAbstactModelReport_0", "macc-faf-formplugin", new Object[0]));
+            }
             return false;
         }
+        // A table number alone is not enough: the entity number built from it must be registered in
+        // metadata.
+        if (!MetadataDao.checkNumber(AnalysisModelUtil.buildEntityNumber(tableNumber))) {
+            getView().showTipNotification(String.format(
+                    ResManager.loadKDString("分析模型的数据表“%s”尚未创建，请先为该模型创建数据表。", "FAFAbstactModelReport_2", "macc-faf-formplugin", new Object[0]),
+                    tableNumber));
+            return false;
+        }
         return true;
+    }
+
+    // 取基础资料字段控件，字段不存在或控件类型不符时抛出异常并指明插件和字段
+    private BasedataEdit getBasedataEdit(String key) {
+        Object control = getControl(key);
+        if (control instanceof BasedataEdit) {
+            return (BasedataEdit) control;
+        }
+        // The keys are chosen by the concrete report, so the message names its class.
+        String pluginName = getClass().getName();
+        if (control == null) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("报表插件%1$s指定的字段“%2$s”在表单上不存在。", "FAFAbstactModelReport_3", "macc-faf-formplugin", new Object[0]),
+                    pluginName, key));
+        }
+        throw new IllegalStateException(String.format(
+                ResManager.loadKDString("报表插件%1$s指定的字段“%2$s”不是基础资料字段，实际控件为%3$s。", "FAFAbstactModelReport_4", "macc-faf-formplugin", new Object[0]),
+                pluginName, key, control.getClass().getName()));
+    }
+
+    // 提示所选分析模型未设置某个必要维度，只提示，不中断操作
+    private void notifyMissingDimension(DimensionNecessityEnum necessity) {
+        String caption;
+        if (necessity == DimensionNecessityEnum.ORG) {
+            caption = ResManager.loadKDString("组织", "FAFAbstactModelReport_6", "macc-faf-formplugin", new Object[0]);
+        } else if (necessity == DimensionNecessityEnum.PERIOD) {
+            caption = ResManager.loadKDString("期间", "FAFAbstactModelReport_7", "macc-faf-formplugin", new Object[0]);
+        } else {
+            caption = ResManager.loadKDString("科目", "FAFAbstactModelReport_8", "macc-faf-formplugin", new Object[0]);
+        }
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("所选分析模型未设置%s维度，无法按模型限定其可选范围，请检查模型设置。", "FAFAbstactModelReport_9", "macc-faf-formplugin", new Object[0]),
+                caption));
     }
 
     private FAFReportDynFieldClass.AbstractPeriod<?> createPeriod(DimensionTypeEnum dimensionType) {
@@ -289,6 +344,11 @@
         DimensionNecessityEnum necessity = fieldKey.equals(orgKey) ? DimensionNecessityEnum.ORG
                 : fieldKey.equals(periodKey) ? DimensionNecessityEnum.PERIOD : DimensionNecessityEnum.ACCOUNT;
         DynamicObject dimension = DimensionDyUtil.loopDoDimensionNecessity(modelId, d -> d).get(necessity);
+        // Without the dimension the members are not limited by the model, so the user is told; the
+        // filters are still built and the selection is not cancelled here.
+        if (dimension == null) {
+            notifyMissingDimension(necessity);
+        }
         Tuple2<String, QFilter[]> source = dimension == null ? null : DimensionDyUtil.getDimensionSourceNumberFromDimension(dimension);
         List<QFilter> filters = new ArrayList<>(4);
         if (source != null) {
